The notification of a running task tells which item is being worked on and moves a progress bar, but it never says how long the rest will take. Someone who sends a big copy to the background has to open the app again and guess. Show the estimated time left in the notification text, ahead of the item name so that a long name does not push it out. Show it only once there is enough measured progress for a sensible figure, and leave the text as it is today until then. A pause or other change of the task's state must not distort the estimate.

The last thing the update does is hand the text to the notification, and that text is the item name or an empty string. Just above it, done and total are already at hand and feed the bar, which for large totals is scaled to 1000 steps. So the notification has the figures needed for an estimate, yet it only uses them for a bar. A bar at 40 percent looks the same whether the rest takes ten seconds or an hour, and that difference is what matters to someone who has left the app.

What is missing is time: nothing among the fields remembers when progress was measured or from where. I therefore keep a small baseline per notification: the total it was measured against, the amount done at that moment, and a clock reading. Each later update compares itself with that baseline, and the average speed since then gives the time left.

The obvious shortcut is to divide everything done so far by the time the notification has existed. That is wrong whenever the notification appears midway, which is probably the usual case, since TaskProgressDialog builds one for a task it already holds. Say the total is 600,000,000, the first update sees 100,000,000 done, and ten seconds later 200,000,000 is done. Counting from zero gives 20,000,000 per second and promises 20 seconds. Counting from the baseline gives 10,000,000 per second over the remaining 400,000,000, which is 40 seconds, the honest answer.

With those inputs and an item called movie.mkv, the present text is just movie.mkv at both updates. Under the new code the first update still gives movie.mkv, because it only sets the baseline, and the second gives the platform's phrase for 40 seconds from now, then a hyphen, then movie.mkv. If the second update came after two seconds instead of ten, the text would stay movie.mkv, because I ask for at least 3000 milliseconds of measurement. Very early speeds swing too much to be worth showing.

For the wording I use the relative time phrases in DateUtils. They arrive in the user's language, so I need no new string resource, and they switch from seconds to minutes to hours on their own. A bare clock value such as 01:20 would be shorter, but a reader could take it for time already spent. I pass the real current time as the reference rather than zero, because for very long waits the platform falls back to days or a date, and these only make sense against the real calendar. The measuring itself uses elapsedRealtime, so a change of the system clock during a copy cannot bend the speed.

The baseline has to be dropped in some situations. If the total changes, the old measurement no longer describes the same amount of work; a total probably grows while a folder is still being scanned, and an estimate made then would mislead anyway. So a different total starts a new measurement, and so does an amount done that goes backwards, as a restart would cause. While a total keeps changing, the user sees only the name, as now.

Pauses are the other trap, because idle time would count as slow progress. The status listener ends the notification when the new status is 5, and the branch before it deals with a finished task; any other change currently falls through unused. I make that remaining case drop the baseline, so the first update after a resume starts a fresh measurement. I do not need to know which number means paused, which is safer than hard-coding another one. The cost is that a harmless status change hides the estimate for about three seconds.

Progress and status callbacks may come on different threads; I have not established that they do not. The estimate and the reset share the three baseline fields, so both are synchronized on the item. The arithmetic goes through double, since milliseconds multiplied by a remaining byte count could come near the limit of a long on a huge, slow job. If the total is zero, if nothing has moved since the baseline, or if done has reached the total, there is no estimate, so no division by zero can happen.

One limit remains: the text is only renewed when progress is reported, so if a task stalls without any callback, the last estimate stays on screen. A timer would fix that, but it would add a second source of updates to stop at the right moment, which is too much for this. TaskProgressDialog and TaskGridItem create the item with the same constructor and keep compiling unchanged. The class comment promises a title, the item and the percent, so it has to mention the new information too.

A test should pin down the 40 second example with a controlled clock, the plain name during the first three seconds, and the plain name right after a status change or a changed total. It should also check that an empty item name yields the time alone without a dangling hyphen, and that a task with no known total shows exactly the text it shows today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.filemanager.explorer.exmanager.exfile.R;
 
@@ -14,16 +16,25 @@
 
 /**
  * The system notification of one running task: its title, the current item and the percent
- * done; a tap brings the app back. It goes away when the task ends (or stays as a notice that
+ * done, and the estimated time left once the speed is known; a tap brings the app back. It
+ * goes away when the task ends (or stays as a notice that
  * can be swiped away when the task finished).
  */
 public class NotificationItem {
 	private static final Map<Long, NotificationItem> ITEMS = new HashMap<Long, NotificationItem>();
 	private static boolean serviceBound;
 
+	/** How long the speed is measured before the time left is shown. */
+	private static final long MIN_MEASURE_MS = 3000;
+
 	private final Activity activity;
 	private final BaseTask task;
 	private final TaskNotification notification;
+
+	// Where the current speed measurement started; a total of 0 means there is none.
+	private long measuredTotal;
+	private long measuredDone;
+	private long measuredSince;
 
 	private final TaskProgress progressListener = new TaskProgress() {
 		@Override
@@ -41,6 +52,9 @@
 			} else if (newStatus == 5) {
 				finish(false);
 				onTaskCancelled(t);
+			} else {
+				// A pause must not count as slow progress.
+				restartMeasuring();
 			}
 		}
 	};
@@ -84,7 +98,40 @@
 			notification.setMax(1000);
 			notification.setProgress((int) (Math.min(done, total) * 1000 / total));
 		}
-		notification.setContentText(name == null ? "" : name);
+		String text = name == null ? "" : name;
+		CharSequence left = estimateTimeLeft(done, total);
+		if (left != null) {
+			// The time goes first, a long name would push it out of the line.
+			text = text.isEmpty() ? left.toString() : left + " - " + text;
+		}
+		notification.setContentText(text);
+	}
+
+	/**
+	 * The time left as a phrase in the user's language, from the average speed since the
+	 * measurement started, or null while there is no sensible estimate.
+	 */
+	private synchronized CharSequence estimateTimeLeft(long done, long total) {
+		long now = SystemClock.elapsedRealtime();
+		if (total != measuredTotal || done < measuredDone) {
+			measuredTotal = total;
+			measuredDone = done;
+			measuredSince = now;
+			return null;
+		}
+		long elapsed = now - measuredSince;
+		if (elapsed < MIN_MEASURE_MS || done <= measuredDone || done >= total) {
+			return null;
+		}
+		long left = (long) (elapsed * (double) (total - done) / (done - measuredDone));
+		long wallTime = System.currentTimeMillis();
+		return DateUtils.getRelativeTimeSpanString(wallTime + left, wallTime,
+				DateUtils.SECOND_IN_MILLIS);
+	}
+
+	/** Forgets the measured speed; the next progress starts a new measurement. */
+	private synchronized void restartMeasuring() {
+		measuredTotal = 0;
 	}
 
 	private void finish(boolean ok) {
